Callers that hold a case id cannot read a mediation scheme or a judicial confirmation book directly. They must first look up the mediation id, and both ids are `Long`, so mixing them up compiles. Let callers read both by case id, the confirmation books also for several document types at once. Let them also read mediation ids, schemes and full document sets for several cases in one call. A case without a mediation should give null in a single read and be left out of a read for several. Also correct the documented return value of `getMediationIdByCaseId`. Existing methods and implementations must keep working unchanged.

The interface uses two different keys. `getMediationScheme` and `getJudicialConfirmBook` take a mediation id, while `getAllDocument` and `getMediationIdByCaseId` take a case id. A caller that starts from a case and wants the scheme has to call `getMediationIdByCaseId`, deal with a possible null, and only then ask for the scheme. Nothing in the interface does those steps together, so each caller is left to write them out.

What makes this more than an inconvenience is that both keys are plain `Long` values. If case 501 belongs to mediation 9001, then `getMediationScheme(501L)` compiles just as well as `getMediationScheme(9001L)`. The first asks for the scheme of mediation 501, which is either nothing or somebody else's scheme. One caller in the program does pass `dto.getCaseId()` to a method of this name. Whether its variant of the service expects a case id still has to be checked, but it shows how easily the two ids get confused.

The documentation does not help where it matters most. The `@return` of `getMediationIdByCaseId` says `caseId`, although the method's own name and its summary line say it yields the mediation id. Someone trying to work out which id they hold would be misled at exactly the bridging method. I correct that text while I am there, and say that the result may be null, because the return type is a wrapper and the new reads depend on that case.

My first thought is an overload of `getMediationScheme` that takes the case id, but that cannot exist: both would have the signature `(Long)`. The key therefore has to be in the name. `getMediationSchemeByCaseId` and `getJudicialConfirmBookByCaseId` follow the pattern `getMediationIdByCaseId` already sets, and a call site then states which id it is passing.

The next question is abstract or default. Several classes implement this interface, and a new abstract method would break any that does not supply it. The work is also pure composition of operations the interface already declares, so an implementation would have nothing of its own to add. Default methods fit both facts: an implementation inherits them, and it can still override one if it ever gets a real bulk query. This needs a Java 8 source level, which the build probably has but which I should confirm.

For the single reads, the open point is what to return when the case has no mediation. Passing null on to `getMediationScheme` would leave the outcome to whatever the implementation does with a null key. Throwing would turn an ordinary state, a case not yet in mediation, into an error. I return null without making the second call. The cost is that null may also mean the mediation exists but has no scheme. A caller that needs to tell those apart can still use `getMediationIdByCaseId`.

Judicial confirmation books have a second dimension, the document type. A caller wanting two types for one case would otherwise resolve the same mediation id twice. `getJudicialConfirmBooksByCaseId` resolves it once and then asks for each type, passing `isGeneral` through untouched. I do not interpret that flag, since it is an `Integer` whose accepted values belong to the implementation.

For several cases I start from `getMediationIdsByCaseIds`, which gives a map from case id to mediation id, and build the scheme read on top of it. `getAllDocumentsByCaseIds` needs no translation, because `getAllDocument` is already keyed by case id. It belongs with the others because someone working through several cases wants the complete document set keyed the same way as the schemes.

The results are maps and not lists because some entries can be missing. A list would need null placeholders or would lose the link between a result and its case. With the map, the rule is the same everywhere: an entry is there only if there is something to return. I use `LinkedHashMap` so iteration follows the order the caller supplied, and I run the input through a `LinkedHashSet` so that a repeated id costs one lookup.

As an example, take the case ids 501, 502, 501, where 501 maps to 9001 and 502 has no mediation. Today the caller writes a loop, calls `getMediationIdByCaseId` up to three times and must remember to skip the null for 502. With the new reads, `getMediationIdsByCaseIds` makes two lookups and returns a map holding only 501 to 9001. `getMediationSchemesByCaseIds` then makes one call, `getMediationScheme(9001L)`, and returns one entry under 501, provided that mediation has a scheme. For 502 alone, `getMediationSchemeByCaseId(502L)` returns null and never reaches `getMediationScheme`.

Failures need a clear rule as well. If one lookup throws, I let the exception go straight through, so the read for several ends without a partial result. Swallowing it and dropping the entry would make a failed call look like a case without a mediation, which is the distinction the missing entries are meant to carry. An empty collection simply gives an empty map.

These are still loops over the single operations, so a long list of cases means as many underlying calls as a caller's own loop over distinct ids would make. I don't present this as a speed gain; what it brings is one agreed treatment of ids, order and missing entries. I also keep to reads. Sending by case id is tempting, but one implementation names the argument of `sendProtocolBook` `documentId`, so which id it really wants has to be settled before anything is sent on the strength of a translated key.

Tests can use a small stub implementation that records its calls. They should pin down that a single read passes 9001 and not 501 to the underlying method, that a case without a mediation gives null with no second call, and that duplicates are looked up once. They should also cover order, the omission of null results, an exception passing through, and that several document types cause only one mediation lookup. A plain mock is unsuitable here, since it would normally stub out the default methods too.

Finally, the class comment should explain the two keys, since it is where a reader learns the pitfalls of this interface, such as the `isGeneral` flag. I add a paragraph saying which reads go by which id, that the compiler cannot catch a mix-up, and how missing entries and exceptions behave. The existing signatures stay as they are, so current callers compile and get what they get now.

@@ -16,7 +16,11 @@
 import com.dravivan.odr.referee.dto.responsedto.WorkbenchDocStatusResDTO;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document operations covering protocol books, promise books, judicial confirmation books and
@@ -27,6 +31,12 @@
  * belongs to, not the document id. Long and Boolean results are wrappers, and unboxing a null
  * result throws NullPointerException. In getJudicialConfirmBook, isGeneral is an Integer flag for
  * a record-only document, not a boolean.
+ *
+ * <p>getMediationScheme and getJudicialConfirmBook are keyed by mediation id, getAllDocument by
+ * case id. Both ids are Long, so the compiler does not catch a mix-up. The ByCaseId and ByCaseIds
+ * reads take case ids and resolve the mediation id themselves where one is needed. A read of one
+ * result returns null when the case has no mediation; a read of several leaves missing results out
+ * of the returned map. An exception from any single lookup ends the whole read.
  */
 public interface DocumentDubboService {
 
@@ -69,6 +79,34 @@
      * @return 方案
      */
     UnanimityMediationSchemeResDTO getMediationScheme(Long mediationId);
+
+    /**
+     * 根据案件id获取一致同意方案
+     *
+     * @param caseId 案件id
+     * @return 方案，案件没有对应调解时返回null
+     */
+    default UnanimityMediationSchemeResDTO getMediationSchemeByCaseId(Long caseId) {
+        Long mediationId = getMediationIdByCaseId(caseId);
+        return mediationId == null ? null : getMediationScheme(mediationId);
+    }
+
+    /**
+     * 获取多个案件的一致同意方案
+     *
+     * @param caseIds 案件id集合，重复的id只查询一次
+     * @return 案件id对应的方案，顺序与入参一致，没有调解或没有方案的案件不在结果中
+     */
+    default Map<Long, UnanimityMediationSchemeResDTO> getMediationSchemesByCaseIds(Collection<Long> caseIds) {
+        Map<Long, UnanimityMediationSchemeResDTO> schemes = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : getMediationIdsByCaseIds(caseIds).entrySet()) {
+            UnanimityMediationSchemeResDTO scheme = getMediationScheme(entry.getValue());
+            if (scheme != null) {
+                schemes.put(entry.getKey(), scheme);
+            }
+        }
+        return schemes;
+    }
 
     /**
      * 保存承诺书
@@ -97,10 +135,27 @@
     /**
      * 根据案件caseId 获取mediationId
      *
-     * @param caseId 参数
-     * @return caseId
+     * @param caseId 案件id
+     * @return 调解id，案件没有对应调解时可能为null
      */
     Long getMediationIdByCaseId(Long caseId);
+
+    /**
+     * 获取多个案件对应的调解id
+     *
+     * @param caseIds 案件id集合，重复的id只查询一次
+     * @return 案件id对应的调解id，顺序与入参一致，没有调解的案件不在结果中
+     */
+    default Map<Long, Long> getMediationIdsByCaseIds(Collection<Long> caseIds) {
+        Map<Long, Long> mediationIds = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            Long mediationId = getMediationIdByCaseId(caseId);
+            if (mediationId != null) {
+                mediationIds.put(caseId, mediationId);
+            }
+        }
+        return mediationIds;
+    }
 
     /**
      * 边调边录--获取司法确认书
@@ -113,6 +168,44 @@
     JudicialConfirmBookResDTO getJudicialConfirmBook(Long mediationId, DocumentTypeEnum documentType, Integer isGeneral);
 
     /**
+     * 边调边录--根据案件id获取司法确认书
+     *
+     * @param caseId       案件id
+     * @param documentType 文书类型
+     * @param isGeneral    是否纯笔录
+     * @return 司法确认书，案件没有对应调解时返回null
+     */
+    default JudicialConfirmBookResDTO getJudicialConfirmBookByCaseId(Long caseId, DocumentTypeEnum documentType,
+                                                                     Integer isGeneral) {
+        Long mediationId = getMediationIdByCaseId(caseId);
+        return mediationId == null ? null : getJudicialConfirmBook(mediationId, documentType, isGeneral);
+    }
+
+    /**
+     * 边调边录--根据案件id获取多种类型的司法确认书，调解id只查询一次
+     *
+     * @param caseId        案件id
+     * @param documentTypes 文书类型集合，重复的类型只查询一次
+     * @param isGeneral     是否纯笔录
+     * @return 文书类型对应的司法确认书，顺序与入参一致，没有文书的类型不在结果中，案件没有对应调解时为空
+     */
+    default Map<DocumentTypeEnum, JudicialConfirmBookResDTO> getJudicialConfirmBooksByCaseId(
+            Long caseId, Collection<DocumentTypeEnum> documentTypes, Integer isGeneral) {
+        Map<DocumentTypeEnum, JudicialConfirmBookResDTO> books = new LinkedHashMap<>();
+        Long mediationId = getMediationIdByCaseId(caseId);
+        if (mediationId == null) {
+            return books;
+        }
+        for (DocumentTypeEnum documentType : new LinkedHashSet<>(documentTypes)) {
+            JudicialConfirmBookResDTO book = getJudicialConfirmBook(mediationId, documentType, isGeneral);
+            if (book != null) {
+                books.put(documentType, book);
+            }
+        }
+        return books;
+    }
+
+    /**
      * 边调边录-保存调解协议书-保存司法确认书
      *
      * @param doumentReqDTO 文书id
@@ -153,6 +246,23 @@
     SendAllDocumentResponseDTO getAllDocument(Long caseId);
 
     /**
+     * 获取多个案件的全部文书
+     *
+     * @param caseIds 案件id集合，重复的id只查询一次
+     * @return 案件id对应的全部文书，顺序与入参一致，没有结果的案件不在其中
+     */
+    default Map<Long, SendAllDocumentResponseDTO> getAllDocumentsByCaseIds(Collection<Long> caseIds) {
+        Map<Long, SendAllDocumentResponseDTO> documents = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            SendAllDocumentResponseDTO document = getAllDocument(caseId);
+            if (document != null) {
+                documents.put(caseId, document);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * 获取定制文书
      * @param getProtocolReqDTO
      * @return
